The debug report says whether it is night and whether the sleeping bag can be used, but not how long until either changes. Anyone testing sleep or shelter has to work out the wrap-around arithmetic against the printed bounds by hand.

The shelter report has the same gap. It lists the walls and the exposed-tick count, but gives no summary of how enclosed the player is and no count of ticks left before the exposure threshold.

The config section also leaves out the sleeping-bag usable-from value, which the sleep section depends on. All of these should be readable straight from the report.

Right now `buildSleepLines` reduces the absolute time to a day position `t` with `Math.floorMod(timeOfDay, 24000L)`. It then prints `ShelterSystem.isNightTime`, the `NIGHT_START..NIGHT_END` bounds, `SleepingBagSystem.canUseSleepingBag`, and `sleepingBagUsableFrom` from the live config. All of that is a snapshot. To know when night begins, or when the bag becomes usable, the reader has to subtract `t` from a bound and wrap it around the day. The wrap is where mistakes happen: near the end of the day the bound is numerically smaller than `t`.

I want one small private helper, `ticksUntil(t, target)`. It returns `Math.floorMod(target - t, 24000L)`, the forward distance to the next occurrence of a day position. Using `floorMod` again keeps it consistent with how `t` is already computed, and it copes with a target that is behind `t`. Both parameters are `long`, so passing `NIGHT_START`, `NIGHT_END` or the config value works whether those are declared `int` or `long`; they are probably one of the two, given how they are printed today.

A raw countdown is misleading while a window is already open. If it is night, the distance to `NIGHT_START` points at the next night, almost a full day away. So the sleep section prints "now" when `isNightTime` is true and a countdown to `NIGHT_START` otherwise. While it is night it also prints the distance to `NIGHT_END`, and "not night" during the day. The sleeping bag follows the same rule: "now" when `canUseSleepingBag` is true, otherwise the ticks until `usableFrom`. I call `isNightTime` and `canUseSleepingBag` once each and reuse the results, so the existing "Night:" and "Sleeping bag usable:" lines print exactly what they print today.

I avoid claiming more than the code knows. I don't know whether `NIGHT_END` is inclusive, or whether `canUseSleepingBag` has an upper bound, so the labels say "reaches NIGHT_END in" and "usable in". They do not say "night ends" or promise the bag stays usable.

Example: with `timeOfDay` of -1000, `t` is 23000, as the existing comment says. Today the reader gets 23000 plus the bounds. With the helper, a target of 13000 gives `floorMod(13000 - 23000, 24000)` = 14000, the correct forward distance. Plain subtraction would give -10000.

For the shelter section, the wall loop already stops at `min(cardinalWalls.length, 4)`. I count the sides it checks and how many of them are true, then print "Enclosed sides: k of n checked". Using the checked count, not a fixed 4, keeps a short array honest: a two-element array of true, false gives "1 of 2 checked", not a misleading "1 of 4".

For exposure, I read `exposedPenaltyThresholdTicks` once into a `long` and compute `Math.max(0L, threshold - exposedTicks)`. I print "reached" when that is zero and "N ticks" otherwise. With a threshold configured at 200 and `exposedTicks` of 150, the new line reads "Until threshold: 50 ticks". At 250 it reads "reached" instead of a negative number. I avoid the word "penalty active", because whether the penalty fires at equality or only beyond the threshold is decided elsewhere. The existing "Exposed ticks" line keeps its exact text, since the threshold still prints via string concatenation.

`buildConfigLines` prints only two fields, while the sleep section depends on `sleepingBagUsableFrom`. I append that field after the existing two, so the current lines keep their order.

The caller, DebugCommands, iterates over these lists or returns them. Every builder still returns a `List.of` list. The signatures do not change, and the existing lines keep their text and relative order; the new lines are interleaved between them or appended after them. A test should pin down three things. First, `ticksUntil` wraps correctly, including a target equal to `t`, which gives 0. Second, the "now" and "not night" branches match the booleans. Third, the enclosed count respects a short `cardinalWalls`, and the threshold line clamps at "reached".

@@ -23,13 +23,23 @@
         // floorMod keeps the day position in 0..23999 even for negative absolute times; for
         // example, -1000 gives 23000, where % would give -1000.
         long t = Math.floorMod(timeOfDay, 24000L);
+        boolean night = ShelterSystem.isNightTime(timeOfDay);
+        boolean bagUsable = SleepingBagSystem.canUseSleepingBag(timeOfDay);
+        long usableFrom = ModConfigValues.INSTANCE.shelter.sleepingBagUsableFrom;
+        // While a window is already open a countdown would point at its next opening, almost a
+        // full day away, so "now" is printed instead.
+        String untilNight = night ? "now" : ticksUntil(t, ShelterSystem.NIGHT_START) + " ticks";
+        String untilNightEnd = night ? ticksUntil(t, ShelterSystem.NIGHT_END) + " ticks" : "not night";
+        String untilBag = bagUsable ? "now" : ticksUntil(t, usableFrom) + " ticks";
         return List.of(
                 "=== Sleep ===",
                 "Time of day: " + t + " (absolute " + timeOfDay + ")",
-                "Night: " + ShelterSystem.isNightTime(timeOfDay) + " (" + ShelterSystem.NIGHT_START + ".."
+                "Night: " + night + " (" + ShelterSystem.NIGHT_START + ".."
                         + ShelterSystem.NIGHT_END + ")",
-                "Sleeping bag usable: " + SleepingBagSystem.canUseSleepingBag(timeOfDay) + " (from "
-                        + ModConfigValues.INSTANCE.shelter.sleepingBagUsableFrom + ")",
+                "Night starts in: " + untilNight + ", reaches " + ShelterSystem.NIGHT_END + " in: "
+                        + untilNightEnd,
+                "Sleeping bag usable: " + bagUsable + " (from " + usableFrom + ")",
+                "Sleeping bag usable in: " + untilBag,
                 "Sleeping bag skips to: day start + " + SleepingBagSystem.getTimeSkipTarget(),
                 "Bed wake bonus: when waking before 1250");
     }
@@ -39,7 +49,8 @@
         return List.of(
                 "=== shelter config ===",
                 "sleepingBagDurability = " + cfg.sleepingBagDurability,
-                "exposedPenaltyThresholdTicks = " + cfg.exposedPenaltyThresholdTicks);
+                "exposedPenaltyThresholdTicks = " + cfg.exposedPenaltyThresholdTicks,
+                "sleepingBagUsableFrom = " + cfg.sleepingBagUsableFrom);
     }
 
     /**
@@ -54,19 +65,36 @@
                                                  ShelterState tracked, int exposedTicks) {
         String[] sides = {"N", "S", "E", "W"};
         StringBuilder walls = new StringBuilder();
+        int checked = 0;
+        int enclosed = 0;
         for (int i = 0; i < cardinalWalls.length && i < sides.length; i++) {
             walls.append(sides[i]).append('=').append(cardinalWalls[i] ? "yes" : "no").append(' ');
+            checked++;
+            if (cardinalWalls[i]) {
+                enclosed++;
+            }
         }
+        long threshold = ModConfigValues.INSTANCE.shelter.exposedPenaltyThresholdTicks;
+        long remaining = Math.max(0L, threshold - exposedTicks);
         return List.of(
                 "=== Shelter ===",
                 "Night: " + ShelterSystem.isNightTime(timeOfDay) + " (time of day " + Math.floorMod(timeOfDay, 24000L) + ")",
                 "Sky light: " + skyLight,
                 "Roof directly above: " + hasDirectRoof + ", roof within 4: " + hasRoofWithin4,
                 "Walls: " + walls.toString().trim(),
+                "Enclosed sides: " + enclosed + " of " + checked + " checked",
                 "Ocean/river biome: " + isOceanOrRiver,
                 "Evaluated: " + evaluated + ", tracked: " + (tracked == null ? "none" : tracked),
-                "Exposed ticks: " + exposedTicks + " (threshold "
-                        + ModConfigValues.INSTANCE.shelter.exposedPenaltyThresholdTicks + ")",
+                "Exposed ticks: " + exposedTicks + " (threshold " + threshold + ")",
+                "Until threshold: " + (remaining == 0 ? "reached" : remaining + " ticks"),
                 "Exhaustion per check: " + ShelterSystem.getExhaustionToApply(evaluated));
     }
+
+    /**
+     * Ticks from day position t forward to the next occurrence of target, wrapping past the end
+     * of the day. Returns 0 when t already equals target.
+     */
+    private static long ticksUntil(long t, long target) {
+        return Math.floorMod(target - t, 24000L);
+    }
 }
